The category tally model only stores numbers that callers have to work out themselves. The activity reads each counter, changes it and writes it back. It subtracts not-applicable answers by hand to get the applicable total. It builds crew entries field by field. Nothing keeps the total in step with the yes, no and not-applicable counts, and nothing says whether they agree. The model should be able to tally answers one at a time and keep its counts consistent. It should report the applicable count and the compliance percentage, and it should count "no" answers per crew member.

Today the model is a plain holder. It has four int counters, a category name and a list of crew entries, and outside its own package the only way to change a counter is its setter. The field comment already says as much: the counters are set on their own, and nothing checks that yes, no and NA add up to totalQuestions. The class header comment also says the counts change only through the setters, so whatever code fills the model has to supply them.

In the activity, the work that belongs with these numbers happens outside the model. It reads getTotalQuestions and the three answer counters into locals, adjusts them, and pushes them back through the setters. Later it computes the applicable total as getTotalQuestions minus getTotalNAQuestions and pulls out the yes and no counts, probably to form a score. It also creates CrewData objects with the no-argument constructor and fills them through setters. Each of these steps is a chance for the total to drift from its parts, and the score arithmetic has to be repeated wherever a score is shown.

I want the model to own its arithmetic. I am adding three record methods: recordYesAnswer, recordNoAnswer and recordNAAnswer. Each one increments its own counter and totalQuestions together, so a model built only through them can never be inconsistent. The setters stay exactly as they are, because the activity relies on them and saved or serialised models carry these same field values. Changing the setters to derive totalQuestions would silently change what the get-modify-set pattern in the activity produces.

Since the setters remain, inconsistency is still possible, so I add isConsistent. It returns whether totalYesQuestions plus totalNoQuestions plus totalNAQuestions equals totalQuestions. I considered making it throw, or clamping the values. Either would change behaviour for callers who set the counters piecemeal and are midway through an update. A read-only check lets the caller decide. The field comment has to be rewritten to say this, since "nothing here checks" would no longer be true.

For the derived values, getApplicableQuestions returns totalQuestions minus totalNAQuestions. That is the same expression the activity writes inline. getCompliancePercentage returns totalYesQuestions times 100f divided by the applicable count, as a float. It returns 0f when the applicable count is zero or below. That guard matters: a category where every answer is NA, or a freshly created model, would otherwise divide by zero. With float arithmetic that gives NaN, which would then show up in any displayed score. I use 100f rather than integer division so that, for example, two yes out of three applicable gives about 66.67 and not 66.

Two worked examples. Suppose a caller records three yes, one no and two NA answers. Under the present lines it would have to set the counters to 6, 3, 1 and 2 itself and compute 6 − 2 = 4 on its own. With the new lines the record methods produce exactly those counters, getApplicableQuestions returns 4, getCompliancePercentage returns 75.0 and isConsistent returns true. Now suppose a caller uses the setters to give totalQuestions 5 while yes, no and NA are 3, 1 and 2. Today nothing notices. With the new lines isConsistent returns false and getApplicableQuestions returns 3, which makes the mismatch visible rather than hiding it in a percentage.

The crew side has the same problem. Each CrewData keeps a "no" count in mNoQuestion, but finding the right entry and bumping it is left to the caller. I add recordNoForCrew(crewId, crewName) to the model. It searches mCrewData for an entry whose mCrewId equals the given id. If it finds one, it increments that entry. Otherwise it creates a new entry with that id and name, sets its count to one, and appends it. In either case it returns the entry it touched. If mCrewData is still null, the method starts a new ArrayList, which needs a java.util.ArrayList import. A list the caller has already set through setmCrewData is reused and grows in place, so the caller's reference sees the additions.

The lookup compares ids, not names. Two crew members can share a name, while the id is what identifies them. An entry built through the no-argument constructor has an empty-string id. An entry built with the new constructor could carry a null id if the caller passed one, so the comparison checks crew.mCrewId for null before calling equals. Passing a null crewId simply never matches an existing entry and creates a fresh one. That is odd but harmless, and it keeps the method from throwing in the middle of an audit.

CrewData gains a constructor that takes the id and the name, and an incrementNoQuestion method. Declaring any constructor removes Java's implicit default one. The activity calls new CalculationModel.CrewData() with no arguments, and Gson is used on these lists and may need a no-argument constructor to rebuild them. So I declare an explicit empty CrewData() as well. The field comment there claims that an entry built without setters still returns non-null strings. That stays true for the no-argument path, but the new constructor stores whatever it is handed, so I reword the comment to say which path guarantees empty strings. I leave numberOfNo alone, since something may rely on it.

The class header comment says counts change only through the setters, which becomes false. I rewrite it to describe the two ways of filling the model and the derived values it now reports. None of the serialised fields change name or type, so the Gson output of the crew list keeps the same shape.

Tests should pin down several things. A fresh model reports zero applicable questions, a compliance of 0f and isConsistent true. Recording the mixture above gives 6, 3, 1, 2, then 4 and 75.0. A model whose answers are all NA reports 0f and not NaN. Setting mismatched counters makes isConsistent false. Calling recordNoForCrew twice with the same id and once with another leaves two entries with counts 2 and 1, in first-seen order. That works both on a model whose list was null and on one whose list came from setmCrewData. Finally, new CrewData() still yields empty strings and a zero count.

@@ -1,10 +1,14 @@
 /*
  * Groups per-category audit tallies: a category name, counts of total, yes, no and not-applicable
- * questions, and a list of per-crew entries. The class only stores these values; the counts start
- * at zero and change only through the setters, so whatever code fills the model supplies them.
+ * questions, and a list of per-crew entries. The counts start at zero and can be set directly
+ * through the setters or built up one answer at a time with the record methods, which keep the
+ * total in step with the yes, no and not-applicable counts. The model also derives the number of
+ * applicable questions and the compliance percentage from those counts, and can tally "no"
+ * answers per crew member.
  */
 package com.dalnelio.cabincrewaudit.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculationModel {
@@ -13,8 +17,9 @@
     public List<CrewData> mCrewData;
 
     /**
-     * These four counters are set independently; nothing here checks that yes, no and NA add up to
-     * totalQuestions.
+     * These four counters can still be set independently through the setters; isConsistent()
+     * reports whether yes, no and NA add up to totalQuestions. The record methods always keep them
+     * in step.
      */
     int totalQuestions =  0;
     int totalYesQuestions = 0;
@@ -61,6 +66,41 @@
         this.totalNAQuestions = totalNAQuestions;
     }
 
+    public void recordYesAnswer() {
+        totalYesQuestions++;
+        totalQuestions++;
+    }
+
+    public void recordNoAnswer() {
+        totalNoQuestions++;
+        totalQuestions++;
+    }
+
+    public void recordNAAnswer() {
+        totalNAQuestions++;
+        totalQuestions++;
+    }
+
+    public int getApplicableQuestions() {
+        return totalQuestions - totalNAQuestions;
+    }
+
+    /**
+     * Share of applicable questions answered yes, from 0 to 100. Returns 0 when no question is
+     * applicable, so an empty or all-NA category never yields NaN.
+     */
+    public float getCompliancePercentage() {
+        int applicable = getApplicableQuestions();
+        if (applicable <= 0) {
+            return 0f;
+        }
+        return (totalYesQuestions * 100f) / applicable;
+    }
+
+    public boolean isConsistent() {
+        return totalYesQuestions + totalNoQuestions + totalNAQuestions == totalQuestions;
+    }
+
     public List<CrewData> getmCrewData() {
         return mCrewData;
     }
@@ -70,13 +110,34 @@
     }
 
     /**
+     * Counts one "no" answer against the crew member with the given id, creating their entry the
+     * first time they appear. Returns the entry that was updated.
+     */
+    public CrewData recordNoForCrew(String crewId, String crewName) {
+        if (mCrewData == null) {
+            mCrewData = new ArrayList<>();
+        }
+        for (CrewData crew : mCrewData) {
+            if (crew.mCrewId != null && crew.mCrewId.equals(crewId)) {
+                crew.incrementNoQuestion();
+                return crew;
+            }
+        }
+        CrewData crew = new CrewData(crewId, crewName);
+        crew.incrementNoQuestion();
+        mCrewData.add(crew);
+        return crew;
+    }
+
+    /**
      * One crew member's entry within a category: a name, an id, and a count held in mNoQuestion.
      */
     public static class CrewData {
 
         /**
-         * Public fields start as empty strings and zero, so an entry built without setters still
-         * returns non-null strings.
+         * Public fields start as empty strings and zero, so an entry built with the no-argument
+         * constructor and no setters still returns non-null strings. The id and name constructor
+         * stores whatever it is given.
          */
         public String mCrewName = "" ;
         public int mNoQuestion = 0 ;
@@ -84,12 +145,24 @@
 
         int numberOfNo = 0 ;
 
+        public CrewData() {
+        }
+
+        public CrewData(String mCrewId, String mCrewName) {
+            this.mCrewId = mCrewId;
+            this.mCrewName = mCrewName;
+        }
+
         public void setmCrewName(String mCrewName) {
             this.mCrewName = mCrewName;
         }
 
         public void setmNoQuestion(int mNoQuestion) {
             this.mNoQuestion = mNoQuestion;
+        }
+
+        public void incrementNoQuestion() {
+            mNoQuestion++;
         }
 
         public String getmCrewName() {
